The on-demand PPT tab shows every slide the same way and never moves on its own. While the lecture video plays, nothing shows which slide matches the current moment, so a student has to scroll and guess. Once the host knows the start time of each slide, the list should follow playback. It should mark the matching slide, dim the others and scroll to it. It should not pull the list away from someone who is scrolling it. The mark should survive the fragment being re-created. Screens that never report playback should look exactly as they do today.

Today the fragment reads the slide list from its arguments, builds a LinearLayoutManager and a PptImageAdapter, and opens a GalleryDialog when a row is tapped. That is the whole screen. The adapter's convert only loads each image with Glide at screen width by width*9/16. No state says which slide is current, and the fragment has no entry point for the host to say so. The host builds the fragment through newInstance(pptImages) and has nothing more to call on it. So the gap is not a bug in a line. The fragment has no way to take part in playback at all.

I want two ways in. The simple one is an index: the host says slide 3 is current. The more useful one is a playback position in milliseconds. The host player already produces that number and should not have to map times to slides itself. Mapping needs the start time of each slide, so I add a second newInstance that also takes a long array of start times. It stores them in the same arguments bundle under a new key. Since the arguments come back when Android re-creates the fragment, as the existing comment on newInstance says, the times survive too. The existing newInstance(ArrayList) keeps its signature and behaviour, so the host's current call still compiles and gets the same fragment. The overload builds on it by calling it and then adding the array to getArguments().

Mapping a position to a slide means finding the last start time that is at or before the position. Arrays.binarySearch on the sorted long array does this in one call, which needs the java.util.Arrays import. When the exact value is absent it returns -(insertion point) - 1, and the slide playing is the one before the insertion point, so the index is -result - 2. For start times {0, 30000, 90000} and a position of 45000, the insertion point is 2 and binarySearch returns -3, which gives slide 1. A position of 90000 is found at index 2. A position of 200000 gives insertion point 3, result -4, and slide 2. If the first start time were 1000 and the position 500, the result is -1, meaning no slide yet. Duplicate start times are legal input, and binarySearch may land on any of them, so on an exact hit I walk forward to the last equal entry. That gives a stable answer. Without start times the position method does nothing. A fragment built through the old newInstance therefore ignores position updates instead of guessing.

The index method is where the rules live. It takes the slide count from the argument list rather than the adapter. The host may call it before the view exists, and then there is no adapter yet. An index outside 0..count-1 becomes -1, meaning no mark. That covers start-time arrays longer than the image list and positions before the first slide. If the resulting index equals the one already marked, it returns at once. The host will likely forward progress several times a second, and without that check every tick would restart a smooth scroll.

The mark is kept in a fragment field, mCurrentSlide, that starts at -1. Keeping it on the fragment and not only on the adapter handles the early call: a() copies the field into the new adapter and scrolls to it. The same happens when the fragment instance is kept but its view is rebuilt, which a pager probably does. In that case savedInstanceState is null and the field still holds the last mark. For full re-creation I save the field in onSaveInstanceState and read it back in a(savedInstanceState). That assumes the Bundle handed to a() is the fragment's saved state, which the base class probably passes straight through. In that case I only re-apply the mark and skip scrolling, because RecyclerView restores its own scroll offset and I should not override where the user left it.

Scrolling uses smoothScrollToPosition when a mark changes while the list is live. I skip it unless mRvPpt.getScrollState() is SCROLL_STATE_IDLE. If the user is dragging or flinging through the slides, yanking the list back would fight them. The mark still moves, and the next tick after the list settles will not scroll either, since the index is unchanged. So the list stays where the user put it until playback reaches the next slide. That is the behaviour I want. The initial positioning in a() uses scrollToPositionWithOffset with 0 on the layout manager instead. The list is not laid out yet at that point, and an instant jump that puts the slide at the top is right. So I keep the layout manager in a field instead of creating it inline in setLayoutManager.

Both mRvPpt and adapter are checked before use in the index method. The view is probably unbound when it is destroyed, while the adapter object stays on the fragment, so the two can be null independently. Telling a detached adapter about a new mark is harmless, and the next bind picks it up.

Inside PptImageAdapter the mark is a currentSlide field with a package-private setter. When it moves from one slide to another, only two rows change, so notifyItemChanged on the old and new index is enough. When it moves from no mark to a mark, or back, every row's opacity changes, so that case uses notifyDataSetChanged. These indexes are data indexes. This adapter adds no header, so they match adapter positions. If a header were ever added, this would need the header count.

The visual rule in convert: while a slide is marked, every other row is drawn at a DIMMED_ALPHA of 0.5 and the marked one at 1. While nothing is marked, every row is at 1. That last rule matters most, because a host that never calls either method sees exactly today's screen. The alpha has to be set on every bind, not only on dimmed rows, because views are recycled. A row dimmed earlier would otherwise keep its alpha after scrolling into the marked position. I take the ImageView once into a local with the same cast the code already uses and reuse it for Glide's into. That keeps the call valid whether getView is generic or returns View. Row position comes from helper.getAdapterPosition(), which holds the bound position during onBindViewHolder.

I considered a background or border on the marked row. The row layout is its own resource, and styling it would spread the work outside this class. Opacity on the existing iv_ppt view needs nothing new. I also considered having the fragment poll the player or ask the presenter. The file header is clear that no data comes from the presenter, and a push from the host keeps the fragment ignorant of the player. The tap-to-open dialog is untouched. Tapping a row still opens GalleryDialog with that image, and it does not change the mark. Playback decides the mark, not browsing.

The file header describes what the screen does, so it gains a few sentences about the mark, both ways of setting it, and the dimming. The existing sentences stay true. The new methods carry their own comments on ordering and range rules, since the host must know that start times have to be ascending and line up with the images by index.

A test should pin down the mapping: positions before, on and between start times, past the last one, and with duplicate start times. It should check that an out-of-range index clears the mark. It should check that a repeated index leaves the adapter unnotified. It should check that a mark set before the view exists appears once the view is built. It should also confirm that with no mark every row's alpha is 1. That last check is what guarantees existing screens look unchanged.

@@ -2,6 +2,9 @@
  * Shows a fixed list of slide image strings for on-demand playback and opens a tapped one in a
  * GalleryDialog. The list comes only from the arguments set by newInstance; no data is requested
  * from the presenter. Each row loads its image with Glide at screen width and a 16:9 height.
+ * The host can mark the slide that matches playback, either by index or, when slide start times
+ * were passed to newInstance, by playback position in milliseconds. While a slide is marked the
+ * other rows are dimmed and the list scrolls to it; with no mark every row looks the same.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -36,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,9 +52,27 @@
      * Argument key for the image list.
      */
     private static String PPT_DATA_KEY = "ppt_data";
+    /**
+     * Argument key for the start time of each slide, in milliseconds from the start of playback.
+     */
+    private static String PPT_TIMES_KEY = "ppt_times";
+    /**
+     * Saved-state key for the marked slide.
+     */
+    private static String CURRENT_SLIDE_KEY = "current_slide";
+    /**
+     * Opacity of the rows that are not marked while some slide is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     @BindView(R.id.rv_ppt)
     RecyclerView mRvPpt;
     private PptImageAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the marked slide, or -1 when none is marked. Kept on the fragment so a mark set
+     * before the view exists is applied once the list is built.
+     */
+    private int mCurrentSlide = -1;
 
     /**
      * Keeping the list in the arguments means it comes back when Android re-creates the fragment.
@@ -63,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, and also stores the start time of each slide so that
+     * {@link #syncToPlaybackPosition(long)} can find the slide for a playback position. The times
+     * must be in ascending order and line up with pptImages by index.
+     */
+    public static PointPlayerPptFragment newInstance(ArrayList<String> pptImages, long[] slideStartTimes) {
+        PointPlayerPptFragment fragment = newInstance(pptImages);
+        fragment.getArguments().putLongArray(PPT_TIMES_KEY, slideStartTimes);
+        return fragment;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout for this fragment
@@ -72,9 +105,18 @@
     @Override
     public void a(Bundle savedInstanceState) {
         ArrayList<String> pptImages = getArguments().getStringArrayList(PPT_DATA_KEY);
-        mRvPpt.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            mCurrentSlide = savedInstanceState.getInt(CURRENT_SLIDE_KEY, mCurrentSlide);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvPpt.setLayoutManager(mLayoutManager);
         adapter = new PptImageAdapter(pptImages);
+        adapter.setCurrentSlide(mCurrentSlide);
         mRvPpt.setAdapter(adapter);
+        // On re-creation the list restores its own scroll offset, so only jump on a fresh view.
+        if (savedInstanceState == null && mCurrentSlide >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentSlide, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +141,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SLIDE_KEY, mCurrentSlide);
+    }
+
+    /**
+     * Marks the slide at the given index and scrolls the list to it. An index outside the list
+     * clears the mark. Repeating the marked index does nothing, so the host may call this on every
+     * progress tick. While the user is dragging or flinging the list it is re-marked but not
+     * scrolled.
+     */
+    public void setCurrentSlide(int position) {
+        ArrayList<String> pptImages = getArguments().getStringArrayList(PPT_DATA_KEY);
+        int count = pptImages != null ? pptImages.size() : 0;
+        int target = position >= 0 && position < count ? position : -1;
+        if (target == mCurrentSlide) {
+            return;
+        }
+        mCurrentSlide = target;
+        if (adapter != null) {
+            adapter.setCurrentSlide(target);
+        }
+        if (target >= 0 && mRvPpt != null && mRvPpt.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRvPpt.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Marks the last slide whose start time is at or before positionMs. Does nothing when no start
+     * times were passed to newInstance. A position before the first start time clears the mark.
+     */
+    public void syncToPlaybackPosition(long positionMs) {
+        long[] startTimes = getArguments().getLongArray(PPT_TIMES_KEY);
+        if (startTimes == null) {
+            return;
+        }
+        setCurrentSlide(findSlideAt(startTimes, positionMs));
+    }
+
+    /**
+     * Returns the index of the last start time at or before positionMs, or -1 if every start time
+     * is later. Equal start times resolve to the last of them.
+     */
+    private static int findSlideAt(long[] startTimes, long positionMs) {
+        int index = Arrays.binarySearch(startTimes, positionMs);
+        if (index < 0) {
+            // Not found: binarySearch returns -(insertion point) - 1, and the slide before the
+            // insertion point is the one playing.
+            return -index - 2;
+        }
+        while (index + 1 < startTimes.length && startTimes[index + 1] == positionMs) {
+            index++;
+        }
+        return index;
+    }
+
 
     @Override
     public void a(AppComponent appComponent) {
@@ -133,13 +232,33 @@
      * A static nested adapter, so it keeps no reference to the fragment.
      */
     private static class PptImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int currentSlide = -1;
 
         public PptImageAdapter(@Nullable List<String> data) {
             super(R.layout.rv_point_ppt_item, data);
         }
 
+        void setCurrentSlide(int position) {
+            if (position == currentSlide) {
+                return;
+            }
+            int previous = currentSlide;
+            currentSlide = position;
+            // Going from no mark to a mark, or back, changes the opacity of every row.
+            if (previous < 0 || position < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            ImageView ivPpt = (ImageView) helper.getView(R.id.iv_ppt);
+            // Set on every bind since rows are recycled; with no mark every row stays fully opaque.
+            boolean dimmed = currentSlide >= 0 && helper.getAdapterPosition() != currentSlide;
+            ivPpt.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // Sizes the request to screen width by width*9/16 using integer division; for example,
             // a 1080-pixel-wide screen gives 1080 by 607. icon_bg shows until the image loads.
             Glide.with(helper.itemView.getContext())
@@ -147,7 +266,7 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_bg)
                             .override(QMUIDisplayHelper.getScreenWidth(helper.itemView.getContext()),
                                     QMUIDisplayHelper.getScreenWidth(helper.itemView.getContext()) * 9 / 16))
-                    .into((ImageView) helper.getView(R.id.iv_ppt));
+                    .into(ivPpt);
         }
     }
 }
